When the poll fragment is recreated, for example on rotation, an option the user has picked but not yet voted for is forgotten. The options come back with nothing checked and the vote button is gray again, so the user has to pick again before voting. The pending choice should survive recreation: the same option should reappear checked and the vote button should be ready to send it. If the poll no longer offers that option, the old choice should be dropped, so a vote can never go out for an option that isn't shown.

Today the only state the fragment carries across recreation is the poll id. It goes into the arguments in newInstance and onCreate reads it back. The option the user has clicked lives only in userSelectedOptionId, which optionClickListener sets from the clicked radio button's tag. onCreate ignores its savedInstanceState parameter, and the fragment never overrides onSaveInstanceState. So when the activity is torn down and rebuilt, the new instance starts with userSelectedOptionId null.

The view hierarchy cannot bring the choice back either. The radio buttons are built in code inside renderOptions and are given no id. That only happens after the loader has returned and populate runs. pollData is an ordinary field that starts null, so a recreated instance probably fetches the poll again. The buttons therefore appear after any view state restoration has already run. Nothing is checked, and the vote button keeps the gray drawable that populate applies at the start of every render. It also has no click listener, because only optionClickListener installs one.

Take a concrete case. A poll offers options with ids "a1" and "b2". The user taps "b2", and the button turns green with a listener that calls postVote. The user then rotates the device. With the current code the new fragment reloads the poll and both radio buttons come back unchecked. userSelectedOptionId is null and the vote button is gray and does nothing when tapped. With the intended behaviour, the button for "b2" comes back checked and the vote button is green and wired to postVote, exactly as if the user had just tapped "b2" again.

The simplest carrier for the choice is the instance state Bundle. It is a single nullable string, and Bundle.putString and getString handle null without fuss. I will add a state key constant next to ARG_POLLID. onSaveInstanceState will put userSelectedOptionId under that key, and onCreate will read it back when savedInstanceState is not null. The arguments Bundle is the wrong place, because it holds construction input. Shared preferences are wrong too, because PREF_POLLS means "the user has voted" and populate already reads a stored value as a finished vote that shows results. A pending, unsent choice must not be written there.

Reading the id back is only half the job, because nothing is drawn yet when onCreate runs. The restore has to happen where the buttons are made, in renderOptions. As each option's button is created and added to optionGroup, I compare its option id with the remembered one. If they match, I check that button through optionGroup.check. I will write the comparison as userSelectedOptionId.equals(option.getOptionId()) after a null check on the remembered id. That compiles whatever type getOptionId returns, and the click listener already accepts only a String tag as an option id.

RadioGroup.check works by view id. The buttons currently get none from this code, so I will give each one View.generateViewId() after it is tagged. That mirrors what populateOptionGraph already does for its result rows, and it means the check does not depend on the group assigning ids itself when children are added. The tag stays the option id, so the click listener reads exactly what it reads today.

Checking a button in code does not fire its OnClickListener, so the vote button would stay gray even with the right option checked. The arming code is three calls inside optionClickListener: the green drawable, the text colour, and the listener that calls postVote. I will move those calls into a private method that the click listener and renderOptions both call. Copying them would let the two paths drift apart. Keeping one method keeps the look and behaviour of an armed button in one place. The pollData.isEnabled() guard moves into that method with them, so a disabled poll still never arms the button from either path. renderOptions only runs for enabled polls anyway. The comment about each click replacing the listener, so that one tap sends one postVote, moves along with the code it describes.

There is an edge case where the remembered id matches none of the options in the freshly loaded poll, for example because the server changed the poll between the two loads. Then no button is checked. I will also set userSelectedOptionId back to null in that case, so that no stale id is sent by postVote and none is saved again in the next onSaveInstanceState. In practice postVote can only run after the button has been armed, and the button is armed only on a match or a fresh click. Even so, clearing the field keeps the fragment's state consistent with what the screen shows. When nothing was remembered at all, the field is already null, so clearing it changes nothing.

The other branches of populate are unaffected. If the poll is disabled, or getSavedUserChoice finds a stored vote for the poll's id, renderResults runs and the restored value is simply unused. After a successful vote, onResponse persists the choice and the next populate goes to results. A remembered id that is still in the instance state then does no harm. onAttach, postVote's request construction, the form field name answerId, the submit URL and the preferences file all stay as they are. So nothing that the server or previously saved preferences depend on changes.

There is one limit I am not addressing. If the device rotates while a vote request is in flight, the old instance still receives the OkHttp callback and persists the choice through appContext. The new instance may already have drawn armed options from the restored state. That race exists today for any option the user taps again, and fixing it would mean tracking requests across instances. That is a separate problem from remembering the pending pick.

For callers nothing changes. ArticleFragment still creates the fragment through newInstance with the item id, and the activity that implements PollInterface still receives the same start and end notifications. The only visible difference is that a pending selection now survives recreation. I will also update the file's header comment and the comment on userSelectedOptionId so that both mention the restore path.

A test should pin down a few things. First, recreating the fragment with a saved state that holds an id present in the poll leaves exactly that radio button checked and the vote button armed, meaning a click on it triggers postVote. Second, with a saved id that is absent from the poll, nothing is checked, the button keeps the gray style without a listener, and onSaveInstanceState then writes null. Third, a first launch with no saved state behaves as today. Finally, a disabled poll with a restored id must still show results and never arm the vote button.

@@ -5,7 +5,9 @@
  * the poll is enabled and whether a choice for its id is already stored in shared preferences.
  * Clicking an option arms the vote button, and postVote sends the chosen answer id with OkHttp. On
  * success the callback parses the reply into new PollData, stores the choice and redraws the
- * results on the UI thread; on failure it re-enables the controls.
+ * results on the UI thread; on failure it re-enables the controls. An option that was picked but
+ * not yet voted for is kept in the saved instance state, so after the fragment is recreated it is
+ * drawn checked again and the vote button is armed for it.
  */
 package com.belravel.nrl.live.media.poll;
 
@@ -90,8 +92,9 @@
     TextView totalVotes;
 
     /**
-     * Set from the clicked radio button's tag. postVote sends it as answerId and onResponse
-     * persists it.
+     * Set from the clicked radio button's tag, or restored from the saved instance state in
+     * onCreate. renderOptions clears it when the reloaded poll no longer has that option. postVote
+     * sends it as answerId and onResponse persists it.
      */
     private String userSelectedOptionId;
     /**
@@ -116,6 +119,10 @@
     }
 
     private static final String ARG_POLLID = "poll_id";
+    /**
+     * Instance state key for the option the user picked but has not yet voted for.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option_id";
 
     private String pollId;
 
@@ -136,6 +143,19 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only for instances created through newInstance.
         pollId = getArguments().getString(ARG_POLLID);
+
+        // Brings back a choice made before the fragment was recreated. The options are not drawn
+        // yet, so renderOptions checks the matching button once the poll has loaded.
+        if (savedInstanceState != null) {
+            userSelectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and read back as no pending choice.
+        outState.putString(STATE_SELECTED_OPTION, userSelectedOptionId);
     }
 
     @Override
@@ -245,6 +265,9 @@
         //hide results
         resultsContainer.setVisibility(View.GONE);
         totalVotes.setVisibility(View.GONE);
+
+        // Becomes true when a button matches the choice remembered from before a recreation.
+        boolean selectionRestored = false;
 
         //add separator before options
         if (!pollData.getOptions().isEmpty()) {
@@ -258,6 +281,8 @@
             // The tag carries the option id, which optionClickListener reads back as the user's
             // choice.
             optionButton.setTag(option.getOptionId());
+            // RadioGroup.check works by view id, so each dynamically created button gets its own.
+            optionButton.setId(View.generateViewId());
             // The dimension is already in pixels, so the px unit stops it being scaled a second
             // time.
             optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -268,6 +293,20 @@
             optionButton.setOnClickListener(optionClickListener);
             optionGroup.addView(optionButton);
             optionGroup.addView(getOptionSeparatorView());
+
+            // Re-checks the option the user picked before the fragment was recreated.
+            if (userSelectedOptionId != null && userSelectedOptionId.equals(option.getOptionId())) {
+                optionGroup.check(optionButton.getId());
+                selectionRestored = true;
+            }
+        }
+
+        // Checking a button in code fires no click, so the vote button is armed here. A remembered
+        // option the poll no longer offers is dropped so it can never be sent.
+        if (selectionRestored) {
+            armVoteButton();
+        } else {
+            userSelectedOptionId = null;
         }
     }
 
@@ -434,15 +473,22 @@
                 userSelectedOptionId = String.valueOf(view.getTag());
             }
 
-            // A disabled poll never arms the button. Each click sets a new listener that replaces
-            // the old one, so a single tap sends one postVote.
-            if (pollData.isEnabled()) {
-                voteButton.setBackground(ContextCompat.getDrawable(voteButton.getContext(), R.drawable.green_border_button_rounded));
-                voteButton.setTextColor(ContextCompat.getColor(voteButton.getContext(), R.color.vote_btn_textcolor));
-                voteButton.setOnClickListener(view1 -> postVote());
-            }
+            armVoteButton();
         }
     };
+
+    /**
+     * Turns the vote button green and makes it send the vote. Used both for a clicked option and
+     * for one restored after recreation. A disabled poll never arms the button. Each call sets a
+     * new listener that replaces the old one, so a single tap sends one postVote.
+     */
+    private void armVoteButton() {
+        if (!pollData.isEnabled()) return;
+
+        voteButton.setBackground(ContextCompat.getDrawable(voteButton.getContext(), R.drawable.green_border_button_rounded));
+        voteButton.setTextColor(ContextCompat.getColor(voteButton.getContext(), R.color.vote_btn_textcolor));
+        voteButton.setOnClickListener(view1 -> postVote());
+    }
 
     //callbacks
     @Override
